The React Native screen test checks only one MENU key down and one DPAD_LEFT key up. For the key up it only checks that some payload was sent, not that the key code reaches JavaScript. Nothing shows that several key presses arrive in the order they happened. The relaunch case only checks that a flipped launcherMode is picked up, not that an unchanged mode is kept or that flipping back works. We want that coverage, so a remote-control screen that drops, reorders or mislabels keys, or mishandles relaunches, fails the suite.

The second test in this class drives the full React path. It overrides persist.sys.rn.support to "0", creates an empty index.android.bundle under UpdateContext.getPackageDir, and builds MainActivity from the launcher's react_native entry. It then reads mReactInstanceManager, mJSBundleFile, mPackages and mViewManagers through reflection. After that it presses MENU down and DPAD_LEFT up and reads the emitter's mEmitted list.

For the first emitted entry it checks the name "keyEvent" and the key code through getDouble("keyCode"). For the second it checks the name "keyUpEvent" and only that the payload is not null. It ends with the yellow programme key finishing the screen and one onNewIntent call with launcherMode flipped.

I see three gaps. The key up payload is never checked for content, so a bug that sends an empty map or the wrong key code on key up would pass. Only a single pair of events is ever sent, so nothing pins down that events stay in order or that a second press of the same key is emitted again rather than swallowed. The relaunch check covers only the flipped case. A screen that toggled mIsLauncher on every new intent, instead of reading the extra, would pass the present assertion. That same screen would fail if the mode were passed unchanged, or flipped and then flipped back.

I want new scenarios, not a longer single test. The existing test already does a lot and ends by finishing the screen. Piling more key presses onto it after isFinishing is true would test a dying activity. So I add two test methods: one for key sequences and one for relaunching with the same mode and then flipping twice.

Both new tests need the same setup as the existing one, namely the property override and the empty bundle file. Both also need to reach the emitter's list. Copying those lines three times would be the awkward part. I pull the setup into a private static helper that takes the Application and returns the bundle File, and the emitter lookup into a second helper that takes the ReactInstanceManager and returns the list. The existing test switches to these helpers, but its behaviour stays the same.

The override still happens before the bundle file is made and stays in force for the rest of the calling test. I move its comment with it and reword it to say "the calling test". The comment about the empty bundle moves along unchanged. The unchecked cast for mEmitted moves into the emitter helper, which carries its own SuppressWarnings. The existing test keeps its annotation because it still casts mPackages and mViewManagers.

I do not generalise the reflective field helper. getDeclaredField looks only at the object's own class, and the emitter lookup uses it exactly as before. That behaviour is already documented in the helper's comment and does not change.

Next, I sharpen the key up check in the existing test. I keep assertNotNull and add a check that the map's keyCode equals KEYCODE_DPAD_LEFT. The key down payload is read the same way, with getDouble("keyCode") cast to int. I expect the key up map to be built the same way, but that is an inference and the new assertion is what settles it. Under the present lines, a key up map without keyCode passes. Under the new lines it fails, because getDouble on a missing key throws.

The sequence test sends MENU down, DPAD_LEFT up, MENU down and DPAD_LEFT up. I use only these two keys deliberately. The existing test shows that a MENU down reaches JS as "keyEvent" and a DPAD_LEFT up as "keyUpEvent". Other keys may be consumed by the screen, as the yellow programme key is on key up. I don't want the new test to depend on handling I cannot point to.

The existing test reads mEmitted at index 0 for the first key, which implies nothing else was emitted before it during setup. So after four presses I expect exactly four entries. The names should alternate "keyEvent", "keyUpEvent", "keyEvent", "keyUpEvent", and the key codes should alternate KEYCODE_MENU and KEYCODE_DPAD_LEFT. Today nothing covers this, and a screen that deduplicated repeated MENU presses would go unnoticed. With the new test it would show up as a size of 3 instead of 4.

The relaunch test reads mIsLauncher first. It calls onNewIntent with a copy of the current intent whose launcherMode equals that value, then asserts the field is unchanged. It then reads mReactInstanceManager and checks that mJSBundleFile is still the empty bundle's absolute path. The existing comment says React starts again on the new extras, and it should start again on the same offline bundle.

Finally the test flips the mode and then flips it back, asserting the field after each step. Suppose mIsLauncher starts false. Passing false must leave it false. Passing true must make it true, and passing false again must make it false. A toggling implementation would give true, false, true and fail at the first step. I read the field afresh through the field helper each time, as the existing test does, because onNewIntent may rebuild state.

Edge cases are limited. The new tests never finish the screen, so onNewIntent and the key handlers run on a live activity. Each test makes its own bundle file through the helper. createNewFile is harmless if the file already exists, and mkdirs is harmless if the directory exists, so test order does not matter.

The first test, without an offline package, is left alone. It does not use the bundle helper, and it must keep seeing no bundle. No import is needed: File, List, Application, KeyEvent, ReadableMap and DeviceEventManagerModule are already imported, and every call I make already appears in the file in the same form.

@@ -58,6 +58,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static File emptyBundle(Application app) throws Exception {
+        // Overrides persist.sys.rn.support to "0" for the rest of the calling test.
+        ShadowSystemProperties.override("persist.sys.rn.support", "0");
+        File bundle = new File(UpdateContext.getPackageDir(app), "index.android.bundle");
+        bundle.getParentFile().mkdirs();
+        // An empty bundle file is enough for the screen to build its React instance manager on
+        // that file.
+        bundle.createNewFile();
+        return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object[]> emitted(ReactInstanceManager manager) throws Exception {
+        Object emitter = manager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        return (List<Object[]>) field(emitter, "mEmitted");
+    }
+
     @Test
     public void withoutAnOfflinePackageTheUpgradeFailsAndConfirmCloses() throws Exception {
         Intent entry = reactEntry();
@@ -78,14 +95,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void reactNativeScreenBuildsItsPackagesOnTheBundleAndSendsKeysToJs() throws Exception {
-        // Overrides persist.sys.rn.support to "0" for the rest of this test.
-        ShadowSystemProperties.override("persist.sys.rn.support", "0");
         Application app = RuntimeEnvironment.getApplication();
-        File bundle = new File(UpdateContext.getPackageDir(app), "index.android.bundle");
-        bundle.getParentFile().mkdirs();
-        // An empty bundle file is enough for the screen to build its React instance manager on
-        // that file.
-        bundle.createNewFile();
+        File bundle = emptyBundle(app);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, reactEntry()).setup().get();
 
         ReactInstanceManager manager = (ReactInstanceManager) field(screen, "mReactInstanceManager");
@@ -101,14 +112,14 @@
 
         screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         screen.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        Object emitter = manager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        List<Object[]> sent = (List<Object[]>) field(emitter, "mEmitted");
+        List<Object[]> sent = emitted(manager);
         // A MENU key down is emitted as "keyEvent" with its key code in the map.
         assertEquals("keyEvent", sent.get(0)[0]);
         assertEquals(KeyEvent.KEYCODE_MENU, (int) ((ReadableMap) sent.get(0)[1]).getDouble("keyCode"));
         // A DPAD_LEFT key up is emitted second, as "keyUpEvent".
         assertEquals("keyUpEvent", sent.get(1)[0]);
         assertNotNull(sent.get(1)[1]);
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, (int) ((ReadableMap) sent.get(1)[1]).getDouble("keyCode"));
 
         // The yellow programme key on key up finishes the screen.
         screen.onKeyUp(KeyEvent.KEYCODE_PROG_YELLOW, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_YELLOW));
@@ -121,4 +132,44 @@
         screen.onNewIntent(new Intent(screen.getIntent()).putExtra("launcherMode", !launcher));
         assertEquals(!launcher, field(screen, "mIsLauncher"));
     }
+
+    @Test
+    public void repeatedKeysReachJsInOrderWithTheirKeyCodes() throws Exception {
+        emptyBundle(RuntimeEnvironment.getApplication());
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, reactEntry()).setup().get();
+        ReactInstanceManager manager = (ReactInstanceManager) field(screen, "mReactInstanceManager");
+
+        // Two rounds of a MENU key down followed by a DPAD_LEFT key up; none is swallowed.
+        for (int round = 0; round < 2; round++) {
+            screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            screen.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        List<Object[]> sent = emitted(manager);
+        assertEquals(4, sent.size());
+        for (int i = 0; i < sent.size(); i += 2) {
+            assertEquals("keyEvent", sent.get(i)[0]);
+            assertEquals(KeyEvent.KEYCODE_MENU, (int) ((ReadableMap) sent.get(i)[1]).getDouble("keyCode"));
+            assertEquals("keyUpEvent", sent.get(i + 1)[0]);
+            assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, (int) ((ReadableMap) sent.get(i + 1)[1]).getDouble("keyCode"));
+        }
+    }
+
+    @Test
+    public void startedAgainTheLauncherFlagFollowsTheExtraAndTheBundleStays() throws Exception {
+        File bundle = emptyBundle(RuntimeEnvironment.getApplication());
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, reactEntry()).setup().get();
+        boolean launcher = (Boolean) field(screen, "mIsLauncher");
+
+        // The same launcherMode leaves the flag as it is, so it is read from the extra and not toggled.
+        screen.onNewIntent(new Intent(screen.getIntent()).putExtra("launcherMode", launcher));
+        assertEquals(launcher, field(screen, "mIsLauncher"));
+        ReactInstanceManager manager = (ReactInstanceManager) field(screen, "mReactInstanceManager");
+        assertEquals(bundle.getAbsolutePath(), field(manager, "mJSBundleFile"));
+
+        // Flipping and flipping back ends where it started.
+        screen.onNewIntent(new Intent(screen.getIntent()).putExtra("launcherMode", !launcher));
+        assertEquals(!launcher, field(screen, "mIsLauncher"));
+        screen.onNewIntent(new Intent(screen.getIntent()).putExtra("launcherMode", launcher));
+        assertEquals(launcher, field(screen, "mIsLauncher"));
+    }
 }
